Once a mobile token has been submitted on the security-check page, nothing stops the user from tapping the submit button again while the first check is still running. Every extra tap sends another verification request for the same session, and nothing on the page shows that a check is in progress. The page should lock the submit button and the token field while a verification is pending and make that state visible. It should unlock them once the check fails or the page is left, so the user can correct the token and try again.

The click handler reads the session's sequence, token and ticket from the presenter, hashes the ticket with `Sha1Util.SHA1`, and checks the typed value. If the value is not empty it calls `LoginPerformer.getInstance().loginMobileToken(...)`. Nothing is recorded about that call. The button stays enabled and the input stays editable. The view callbacks that could reflect a pending request, `onVerifyBegin` and `onLoginFailed`, have empty bodies. The only callbacks that do anything are `onLoginSuccess`, which toasts and closes the page, and `showError`, which toasts a message.

Here is a concrete case. The user types "123456" and taps twice in quick succession. Today both taps pass the session check and the empty check. Two `loginMobileToken` calls go out with the same sequence, token, hashed ticket and "123456". Two responses then come back through the presenter, which may mean two error toasts, or a success toast followed by a failure toast for a ticket that has already been used. With the new behaviour the first tap switches the page into a verifying state. The button is disabled and its label reads "验证中…". The second tap has no effect, so exactly one request goes out.

I keep the state in one boolean, `verifying`, and route every change through a single private method, `setVerifying`. That method toggles the button's and the input's enabled flag and swaps the label. Keeping it in one place means the locked and unlocked looks cannot drift apart. I save the button's original label in `initData`, right after the view lookups, so unlocking restores whatever the layout defines rather than a hard-coded string. The method also checks both views for null. The visibility callbacks could in principle fire around view setup, and a stray reset at that point should not crash.

I considered doing the locking only in `onVerifyBegin`, since that callback is named for this purpose. But I cannot rely on the presenter calling it before a second tap arrives, or calling it at all. So the click handler sets the state itself, just before it calls `loginMobileToken`. `onVerifyBegin` also sets it, which is harmless because the call is idempotent. The click handler additionally returns early when `verifying` is already true. This covers any path that reaches `onSubmitClick` without a real touch on the disabled button.

The guard's position matters for the existing early exits. The lock is applied only after the session check and the empty-input check have passed. With no session the click still does nothing. With an empty field the user still gets "请输入手机令牌" and the button stays usable. In neither case does the page end up stuck in a locked state without a request behind it. I also add a comment above the new early return, placed ahead of the existing no-session comment at the top of `onSubmitClick`.

Unlocking happens on the failure side. `onLoginFailed` and `showError` both call `setVerifying(false)`. In `showError` the toast text stays exactly as it is: the given message, or `R.string.text_login_failed` when the message is empty. Only the unlock is added after it. So a rejected "123456" still shows the same toast as today, and now also re-enables the field so the user can type a new token. `onLoginSuccess` stays as it is, because it closes the page anyway.

There is one more path out of the verifying state. `onInvisible` unregisters the presenter, so a response that arrives while the page is hidden is probably never delivered. If I did nothing, a user who backgrounds the app mid-request would come back to a permanently disabled button. I therefore reset the state in `onInvisible`, right after `unregister()`. When the page becomes visible again it is usable. The cost is that a request may still be running on the server when the user can tap again. I accept that, because a stuck page is worse.

Callers are not affected. `LoginFragment` only does `startFragment(new TokenFragment())`, and nothing about construction, the presenter factory or the `TokenView` methods changes signature. The request parameters are unchanged as well: the same sequence, token, SHA-1 of the ticket and the raw typed value. The new label text is a literal in the file's existing style, since the nearby prompt "请输入手机令牌" is also a literal rather than a resource.

A test should check several things. A first valid click disables both views and triggers exactly one `loginMobileToken` call. A second click while verifying triggers none. `showError` with an empty message re-enables both views and restores the original label. `onLoginFailed` and `onInvisible` each re-enable the views. An empty input or a missing session never disables anything.

@@ -28,6 +28,10 @@
     private EditText codeInput;
     private Button   submitButton;
 
+    // True between submitting a token and receiving a failure; blocks repeated submissions.
+    private boolean      verifying;
+    private CharSequence submitText;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -43,6 +47,7 @@
         // initListeners attaches the click handler.
         codeInput = (EditText) findView(R.id.edit_text);
         submitButton = (Button) findView(R.id.btn_hw);
+        submitText = submitButton.getText();
     }
 
 
@@ -75,6 +80,8 @@
     protected void onInvisible() {
         super.onInvisible();
         ((TokenPresenter) getPresenter()).unregister();
+        // Results are no longer delivered once unregistered, so do not leave the page locked.
+        setVerifying(false);
     }
 
 
@@ -99,6 +106,10 @@
     }
 
     private void onSubmitClick() {
+        // While a verification is pending, further clicks are ignored.
+        if (verifying) {
+            return;
+        }
         // With no session, the click does nothing, not even the empty-input prompt.
         if (((TokenPresenter) getPresenter()).getSession() == null) {
             return;
@@ -115,11 +126,13 @@
             ToastUtil.show("请输入手机令牌");
             return;
         }
+        setVerifying(true);
         LoginPerformer.getInstance().loginMobileToken(sequence, token, ticket, mobile);
     }
 
     @Override
     public void onVerifyBegin() {
+        setVerifying(true);
     }
 
     @Override
@@ -131,9 +144,25 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(StringUtils.isEmpty(msg) ? getString(R.string.text_login_failed) : msg);
+        setVerifying(false);
     }
 
     @Override
     public void onLoginFailed() {
+        setVerifying(false);
+    }
+
+    /**
+     * Locks or unlocks the token input and submit button while a verification is pending.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+            submitButton.setText(value ? "验证中…" : submitText);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!value);
+        }
     }
 }
